When the search screen gets a replacement intent that omits the string extra, extraValue still holds the value from the earlier intent, so the screen can act on a stale value. After setIntent, extraValue should reflect only the new intent: null when the extra is absent.

setIntent exists so that extraValue follows the replacement intent, and its comment says as much. That only holds when the new intent carries the extra. readExtras returns early when there is no extras bundle and leaves the field as it was when the key is missing, so nothing on that path ever drops the value from the previous intent. The comment on readExtras even names this case, but treats it as something to know about rather than something to prevent.

I want to clear the field in setIntent, just before the switch, so a single assignment covers whichever branch then calls super.setIntent and re-reads the extras. The other candidate is readExtras itself, nulling the field whenever the extra is absent. That method probably also serves the first launch, where it would wipe any default the field starts with. Replacing the intent is the only moment when an older intent's value can be left over, so the reset belongs there and readExtras keeps its contract.

Suppose extraValue is "shoes" and setIntent receives an intent with no extras. Today the early return leaves "shoes" in place; with the reset the field ends up null. If the replacement carries "boots" under the expected key, the result is "boots" both before and after. A bundle that holds only unrelated keys behaves like the first case. The visible difference is therefore limited to replacement intents without the extra: code that relied on the old value surviving such a call now sees null, and whether the parent class copes with null there still has to be checked.

Both comments need to follow: the one on setIntent should state the null outcome, and the one on readExtras should say that clearing is up to its caller. A test should set a value, call setIntent with an intent that has no extras and then with one whose bundle lacks the key, and expect null each time. A further case should confirm that a supplied value still arrives.

@@ -219,7 +219,9 @@
 
     /**
      * super.setIntent must come first, because readExtras reads getIntent(). Calling it afterwards
-     * makes extraValue follow the replacement intent instead of the launch intent.
+     * makes extraValue follow the replacement intent instead of the launch intent. extraValue is
+     * cleared before the new extras are read, so a replacement intent without the extra leaves it
+     * null and never keeps the value of the intent before it.
      */
     @Override
     public final void setIntent(Intent intent) {
@@ -236,6 +238,9 @@
         } catch (Exception e) {
             throw e;
         }
+        // readExtras only assigns extraValue when the extra is present, so the value taken from
+        // the previous intent has to be dropped here.
+        this.extraValue = null;
         switch (i3 % 2 == 0 ? 0 : 1) {
             case 0:
                 super.setIntent(intent);
@@ -258,9 +263,10 @@
     }
 
     /**
-     * Returns early when the intent has no extras bundle. If the bundle lacks the key, extraValue
-     * is left as it was. This matters when setIntent calls this again and the new intent omits the
-     * extra.
+     * Returns early when the intent has no extras bundle. In that case, and when the bundle lacks
+     * the key, extraValue is left as it was on entry. Dropping a value taken from an earlier intent
+     * is therefore up to the caller: setIntent does so before it calls this again for the
+     * replacement intent.
      */
     private void readExtras() {
         int i = 0;
